When activities open in quick succession, `reportAppEvents(false, …)` can send ACTIVATE_APP, and sometimes START_APP, more than once. The time that blocks a repeat is stored only after the server confirms the send. Until that answer arrives, every further call still reads the old stored time and sends the same event again. This duplicates install and start reports.

While a tracked send of an event is still pending, further calls should skip that event. Everything else should stay as it is:
- A failed send still leaves the old time, so the next call retries.
- The sampling path is unchanged.
- `audience_type` 1 still suppresses activation.

On the tracked path, `reportAppEvents` reads three stored times from `TimeStorage`: last activation, last activity and last start. It turns them into intervals from `currentTime` and compares them with the two stored intervals. From that it decides `canSendActivateApp` and `canSendStartApp`. The matching sends go through `ActionSender.send`. The new time is written only inside `onSuccess`, and `onFailure` does nothing. That is deliberate: a failed send keeps the old time, so a later call tries again.

The weakness is the gap between deciding and recording. The send is asynchronous, and the stored time moves only when the answer comes back. Any call made during that round trip reads the same old values, reaches the same decision and fires the same event again. The lifecycle tracker calls `reportAppEvents(false, null)` from its activity callbacks, probably on each start or resume. A splash screen followed by a main activity is therefore enough to make two calls inside one round trip.

Take a first launch, where nothing is stored yet. The stored times are probably zero, so every interval is roughly `currentTime` and far above an activate interval of 86,400,000. Call A sends ACTIVATE_APP. Call B comes 200 ms later, before A's response. With the present lines B still sees no activation and no start, so `canSendActivateApp` is true and a second ACTIVATE_APP goes out. Both succeed, and both write nearly the same time. The activation is counted twice.

START_APP has the same gap. Its gate is last activation and last activity, not last start. Whether a repeat actually happens therefore depends on `recordActiveTime` running between the two calls, which I would still have to check in the tracker. Either way, nothing in this method keeps the send and its recording atomic.

Making `reportAppEvents` synchronized does not help. The window is the network round trip, not the few lines that compute the decision. A lock released before `onSuccess` runs leaves the race exactly where it is.

Writing the time before sending would close the window, but it would break the retry contract the comments describe. A failed activation would then be silenced for a whole activate interval.

What I want instead is a per-event "send in flight" marker. I will use two `AtomicBoolean` fields on the singleton, one for ACTIVATE_APP and one for START_APP. Each is released by the send's own callback, on success and on failure alike.

The order of claiming and reading matters. If a call read the times first and then checked the flag, this could happen: call B reads the old time, A's `onSuccess` stores the new time and releases the flag, and B then finds the flag free and sends anyway.

So on the tracked path each flag is claimed with `compareAndSet(false, true)` before any time is read. `onSuccess` stores the time first and releases the flag second. A call that wins the flag after a release therefore reads the new time, because the atomic write and read order those memory effects; whatever caching `TimeStorage` does is probably consistent within the process. A call that loses the flag skips that event. The flag is held either by a pending send, or by another call that is deciding on the same stored values at that moment, and that call will send if the event is due. In both cases the skip only drops a duplicate.

This makes the decisions become `ownsActivate && (…)` and `ownsStart && (…)`, with the comparisons themselves unchanged. It also brings a new duty: a claimed flag that does not lead to a send must be released at once.

For START_APP that release happens whenever `canSendStartApp` is false. For ACTIVATE_APP the condition is whenever `canSendActivateApp && isAudienceEnabled` is false. The audience case is the edge that matters most. With `audience_type` 1 the decision can be true while nothing is sent. Without that release the flag would stay held for the life of the process, and activation would never be sent on the tracked path again. So `isAudienceEnabled` has to be known before the release, and the release sits right after its computation.

`sendActivate`-style extra variables are not needed. The existing `sampled` and `canSendStartApp` values already drive the branches.

The sampling path never claims anything. Both owns-flags are false when `sampling` is true, so the decisions are false there. They are also unused there, because `sampled` comes from `shouldSample()`, and the `sampling ? sampled : canSendStartApp` branch keeps its behaviour. `ActionUploader.upload` is untouched.

One more release point is needed. If `ActionSender.send` throws before handing over, no callback is expected and the flag would stay held. I wrap each tracked send in a catch of `RuntimeException` that releases the flag and rethrows. The exception still reaches the caller exactly as before. I reindent the two send blocks for that and extend the activate comment so it says when the flag is released.

Under the new lines, in the first-launch example, A claims the activate flag, finds the activation due and sends. B, 200 ms later, fails the claim, so its `canSendActivateApp` is false and it sends no activation.

After A's success, take a call C at 600,000 ms. C claims the flag and reads `lastActivateInterval` of 600,000, which is below 86,400,000, so it does not send and releases the flag. If A fails instead, `onFailure` releases the flag and the stored time stays old, so the next call sends again, as it does today.

The fields and the `@param sampling` description of `reportAppEvents` gain a short note that a tracked event is not sent again while its send is pending. I will add the `AtomicBoolean` import next to `java.util.Random`.

A test should use the local report server with a delayed response. Two back-to-back `reportAppEvents(false, null)` calls should produce exactly one ACTIVATE_APP request.

It should also cover three more cases:
- After a failing response, the next call must send again.
- A call with `audience_type` 1 must not leave the flag held, so a later plain call on a fresh install still activates.
- Sampling calls must be unaffected by a pending tracked send.

Because the manager is a singleton, tests should let pending callbacks complete before the next case. Otherwise a held flag could carry over between cases.

@@ -22,6 +22,7 @@
 import com.qq.gdt.action.util.StringUtils;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.SecretKey;
 
@@ -55,6 +56,14 @@
      * 加密密钥，使用appKey生成
      */
     private volatile SecretKey secretKey;
+    /**
+     * ACTIVATE_APP 是否正在按时间间隔发送，发送结束前不再重复发送
+     */
+    private final AtomicBoolean activateSending = new AtomicBoolean(false);
+    /**
+     * START_APP 是否正在按时间间隔发送，发送结束前不再重复发送
+     */
+    private final AtomicBoolean startSending = new AtomicBoolean(false);
 
     /**
      * Double-checked locking: the volatile field makes the object built inside the lock visible to
@@ -182,7 +191,7 @@
     /**
      * 用于上报App的激活和启动事件
      *
-     * @param sampling    true表示按随机采样决定是否上报，并直接上报不记录时间；false表示按距上次记录的时间间隔决定是否上报
+     * @param sampling    true表示按随机采样决定是否上报，并直接上报不记录时间；false表示按距上次记录的时间间隔决定是否上报，同一事件发送未结束时不会重复发送
      * @param extraInfo   事件附带的参数，audience_type为1时不上报激活事件
      */
     public void reportAppEvents(boolean sampling, JSONObject extraInfo) {
@@ -191,6 +200,12 @@
         // 2,400,000 ago. Activation is blocked because 7,200,000 < 86,400,000. START_APP is
         // allowed because 7,200,000 > 1,800,000 and 2,400,000 ≥ 1,800,000.
         final long currentTime = System.currentTimeMillis();
+        // On the tracked path each event's flag is claimed before the stored times are read. A
+        // successful send stores its time before releasing the flag, so a call that wins the flag
+        // afterwards already reads that time, and a call that loses it skips the event, because
+        // another call is sending it or is deciding on the same stored times right now.
+        boolean ownsActivate = !sampling && activateSending.compareAndSet(false, true);
+        boolean ownsStart = !sampling && startSending.compareAndSet(false, true);
         long lastActivateInterval = currentTime - TimeStorage.getLastActivateTime(appContext);
         long lastActiveInterval = currentTime - TimeStorage.getLastActiveTime(appContext);
         long lastStartInterval = currentTime - TimeStorage.getLastStartTime(appContext);
@@ -198,10 +213,10 @@
         long startInterval = TimeStorage.getStartInterval(appContext);
         // A recent start also blocks activation, because the time since the last start must reach
         // the activate interval too.
-        boolean canSendActivateApp = (lastActivateInterval >= activateInterval && lastStartInterval >= activateInterval);
+        boolean canSendActivateApp = ownsActivate && (lastActivateInterval >= activateInterval && lastStartInterval >= activateInterval);
         // The time since the last start is not consulted here. Only the last activation (strictly
         // greater) and the last recorded activity count.
-        boolean canSendStartApp = (lastActivateInterval > startInterval && lastActiveInterval >= startInterval);
+        boolean canSendStartApp = ownsStart && (lastActivateInterval > startInterval && lastActiveInterval >= startInterval);
 
         // When sampling, the stored times are ignored and one 1% draw decides both events
         // together.
@@ -212,6 +227,15 @@
             isAudienceEnabled = false;
         }
 
+        // A claimed flag that leads to no send is released at once, including activation
+        // suppressed by audience_type; a send releases its own flag from its callback.
+        if (ownsActivate && !(canSendActivateApp && isAudienceEnabled)) {
+            activateSending.set(false);
+        }
+        if (ownsStart && !canSendStartApp) {
+            startSending.set(false);
+        }
+
         // 随机采样时直接上报，不记录时间
         if (sampled && isAudienceEnabled) {
             ActionEvent activateApp = new ActionEvent("ACTIVATE_APP", extraInfo);
@@ -219,17 +243,26 @@
                 ActionUploader.upload(activateApp);
             } else {
                 // currentTime, captured before sending, is stored only in onSuccess. A failed send
-                // keeps the old time, so the next call tries again.
-                ActionSender.send(activateApp, new ActionSender.SendCallback() {
-                    @Override
-                    public void onSuccess() {
-                        TimeStorage.setLastActivateTime(appContext, currentTime);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+                // keeps the old time, so the next call tries again. Both outcomes release the flag
+                // claimed above, a success only after the time is stored.
+                try {
+                    ActionSender.send(activateApp, new ActionSender.SendCallback() {
+                        @Override
+                        public void onSuccess() {
+                            TimeStorage.setLastActivateTime(appContext, currentTime);
+                            activateSending.set(false);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            activateSending.set(false);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // No callback is expected after send throws, so the flag is released here.
+                    activateSending.set(false);
+                    throw e;
+                }
             }
         }
 
@@ -242,16 +275,24 @@
             } else {
                 // Storing the start time also restarts the clock that canSendActivateApp checks
                 // against the activate interval.
-                ActionSender.send(startApp, new ActionSender.SendCallback() {
-                    @Override
-                    public void onSuccess() {
-                        TimeStorage.setLastStartTime(appContext, currentTime);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+                try {
+                    ActionSender.send(startApp, new ActionSender.SendCallback() {
+                        @Override
+                        public void onSuccess() {
+                            TimeStorage.setLastStartTime(appContext, currentTime);
+                            startSending.set(false);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            startSending.set(false);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // No callback is expected after send throws, so the flag is released here.
+                    startSending.set(false);
+                    throw e;
+                }
             }
         }
     }
